A shortcut record's flags carry a new-task bit and a no-history bit, but most launch routes ignore them. Activity-intent shortcuts never get no-history. The Sesame and VIEW-URI routes get neither bit. Shortcuts marked no-history therefore stay in Recents and on the back stack like any other launch.

Intent parsing has a related flaw. If the first stored line fails to parse, none of the surviving intents is marked to start a new task.

Every route that builds intents should honour both bits. The stored parsed intents should stay untouched from one launch to the next.

The class reads flags once in the constructor and exposes two bit tests over it: isNewTaskFlag checks bit 2 and isNoHistory checks 0x200. Only isNewTaskFlag is used, and only in two places. isNewTaskRequired wraps it, and launch passes it to the executor. isNoHistory is computed but nothing in execute consults it. In execute, case 1 starts this.intents exactly as parsed, case 2 starts this.intents[0] as parsed, and case 4 builds a bare VIEW intent from dataUri. None of them looks at either bit.

The only launch flag these routes ever carry is the FLAG_ACTIVITY_NEW_TASK the constructor puts on the first parsed line. That flag is unconditional, and it is tied to the line index rather than to the surviving list. The constructor's own comment admits the consequence. A line that parseUri rejects is dropped but still advances index, so a bad first line leaves the whole array without the new-task flag.

Take flags 514, which is 2 | 512, and two valid lines A and B. The item is visible, since 514 & 40 is 0. Today case 1 calls startActivities with A carrying NEW_TASK and B carrying nothing. The record asked for no-history, but the activity the user ends on behaves like a normal launch.

Now take a first line that parseUri rejects, followed by a valid line C. Today intents holds only C, without NEW_TASK, and case 1 calls context.startActivity(C, bundle). Starting an activity from the handler's context without that flag probably fails whenever that context is not an activity. The failure would surface through the catch as a logged error and a failure event.

I want one rule applied everywhere execute builds or starts an intent. The first intent of a launch takes NEW_TASK when the new-task bit is set. The last intent takes FLAG_ACTIVITY_NO_HISTORY when the no-history bit is set. Single-intent routes are both first and last, so they take both bits.

Putting NO_HISTORY only on the last intent is deliberate. With startActivities the lower intents form the back stack under the one the user sees. Marking those lower entries no-history could let them be finished as soon as the next one starts above them, leaving Back with nothing to go to. The intent of the bit is that the visible screen should not linger, so the top of the stack is where it belongs.

One alternative the code suggests is to bake the bits into this.intents in the constructor, the same way NEW_TASK is baked in today. flags is final, so that would technically work. I prefer starting fresh copies for two reasons. First, intents is a public final field, and the whole item is handed to the executor through launch. Mutating the stored objects would widen the change to routes I am not touching, and whether the executor already applies no-history on its own still has to be checked. Second, case 4 builds its intent at execute time anyway, so a helper that applies the bits to any intent is needed regardless. One helper, applyLaunchFlags, taking the intent plus first and last booleans, serves all three routes.

A public getLaunchIntents returns new Intent copies of the parsed array with those flags applied. Using the Intent copy constructor also keeps repeated launches from accumulating state on the stored objects.

The constructor fix goes into the same work because the no-history rule depends on the array's first and last positions meaning what they say. I drop the index counter. NEW_TASK now goes on an intent when parsed is still empty at the moment it is added, so it lands on the first intent that survives parsing. In the second example above, C now carries NEW_TASK and startActivity has a real chance to succeed. For records whose first line parses, the stored array is identical to today.

In case 1 I take the launch copies once, before the try, so the SecurityException branch can still inspect the lone intent for the CALL permission path. That branch only reads getComponent and getAction, and the copy preserves both. For the first example, the new lines start A with NEW_TASK and B with NO_HISTORY.

In case 2 only intents[0] is ever started, so it goes through the helper with first and last both true. The early return on an empty array stays ahead of it, so the index is safe.

In case 4 the VIEW intent goes through the same helper before reaching ActivityUtil.startActivity. ActivityUtil probably adds NEW_TASK itself when the context requires it. Adding it again is harmless, since addFlags only ORs bits in. With flags 2 the VIEW intent now carries NEW_TASK explicitly, and with flags 512 it carries NO_HISTORY, where today it carries neither.

Case 0 cannot honour the bits. The platform shortcut start receives a package, an id, bounds, an options bundle and a user, and it builds the target intents itself. I leave a comment there saying so, rather than pretending the bits apply. Case 3 hands the item to the widget handler, which receives this and can read the bits itself if it needs them.

Several things callers will notice. The stored intents array differs from today only for records whose first line fails to parse, where the first survivor now has NEW_TASK. Intents started from execute now carry NEW_TASK and NO_HISTORY according to flags. There is one new public method, getLaunchIntents. Exceptions, reports, events, recordLaunch calls and their order are unchanged. The isNewTaskRequired and isNoHistory comments stay accurate, and I document on the intents field that execute starts copies.

A test should pin down the following:
- A two-line record with flags 514 yields launch copies where only the first has NEW_TASK and only the last has NO_HISTORY.
- A record with a rejected first line stores its first survivor with NEW_TASK.
- A single-line record with flags 512 yields one copy carrying both NEW_TASK from parsing and NO_HISTORY.
- Calling getLaunchIntents twice leaves this.intents without NO_HISTORY.
- The VIEW route with flags 0 starts an intent with no extra launch flags.

@@ -32,6 +32,11 @@
     public final ShortcutExecutor executor;
     public final String dataUri;
     public final String intentsText;
+    /**
+     * Parsed once in the constructor; only the first intent that survives parsing carries
+     * FLAG_ACTIVITY_NEW_TASK. execute starts fresh copies with the launch bits of flags applied,
+     * never these objects themselves.
+     */
     public final Intent[] intents;
     public final String title;
     public final int actionType;
@@ -62,24 +67,22 @@
         if (shortcut.getIntentsText().length() > 0) {
             Iterable lines = TextUtil.split(this.intentsText, new String[]{"\n"});
             ArrayList<Intent> parsed = new ArrayList<>();
-            int index = 0;
             for (Object line : lines) {
                 Intent intent;
                 try {
-                    // A line that fails to parse is dropped, but index still advances, so if the
-                    // first line is bad no surviving intent receives FLAG_ACTIVITY_NEW_TASK.
+                    // A line that fails to parse is dropped.
                     intent = Intent.parseUri((String) line, 0);
-                    // only the first line of the list starts a new task
-                    if (index == 0) {
+                } catch (URISyntaxException e) {
+                    intent = null;
+                }
+                if (intent != null) {
+                    // The first intent that survives parsing starts a new task, so a bad first
+                    // line no longer leaves the whole list without FLAG_ACTIVITY_NEW_TASK.
+                    if (parsed.isEmpty()) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                } catch (URISyntaxException e) {
-                    intent = null;
-                }
-                if (intent != null) {
                     parsed.add(intent);
                 }
-                index++;
             }
             this.intents = parsed.toArray(new Intent[0]);
         } else {
@@ -147,6 +150,35 @@
     public final boolean isNoHistory() {
         // 0x200 and 512 are the same value, so this tests that single bit.
         return (this.flags & 0x200) == 512;
+    }
+
+    /**
+     * Returns fresh copies of the parsed intents with the launch bits of flags applied. The
+     * stored intents are never modified, so repeated launches start from the same parsed state.
+     */
+    public final Intent[] getLaunchIntents() {
+        final Intent[] launchIntents = new Intent[this.intents.length];
+        for (int i = 0; i < this.intents.length; i++) {
+            launchIntents[i] = applyLaunchFlags(new Intent(this.intents[i]), i == 0, i == this.intents.length - 1);
+        }
+        return launchIntents;
+    }
+
+    /**
+     * Adds the launch flags selected by flags to one intent and returns it. The new-task bit goes
+     * only on the intent that starts the launch, and the no-history bit only on the intent the
+     * user ends up on; putting FLAG_ACTIVITY_NO_HISTORY on the lower entries of a multi-intent
+     * stack could let them be finished as soon as the next one starts above them, leaving Back
+     * with nothing to return to.
+     */
+    private Intent applyLaunchFlags(final Intent intent, final boolean first, final boolean last) {
+        if (first && isNewTaskFlag()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (last && isNoHistory()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
     }
 
     @Override
@@ -226,6 +258,8 @@
                     final UserHandle keyUser = this.key.user;
                     // A key with no user falls back to the handler's current user.
                     final UserHandle user = keyUser == null ? appLaunchHandler.userManager.currentUser : keyUser;
+                    // The platform builds the shortcut's intents itself, so the new-task and
+                    // no-history bits of flags cannot be applied on this route.
                     ((LauncherServicesImpl) launcherServices).shortcutLauncher.startShortcut(packageName, id, rect, optionsBundle, user);
                     // Recorded only after startShortcut returns; a NougatShortcutOpException skips
                     // the recording and schedules an error task carrying the exception.
@@ -237,13 +271,16 @@
                 }
             }
             case 1: {
+                // Fresh copies carry the new-task and no-history bits of flags; the stored intents
+                // stay as parsed.
+                final Intent[] launchIntents = getLaunchIntents();
                 try {
                     // A single intent uses startActivity; any other count goes to startActivities,
                     // which starts the intents as one stack.
-                    if (this.intents.length == 1) {
-                        context.startActivity(this.intents[0], bundle);
+                    if (launchIntents.length == 1) {
+                        context.startActivity(launchIntents[0], bundle);
                     } else {
-                        context.startActivities(this.intents, bundle);
+                        context.startActivities(launchIntents, bundle);
                     }
                     appLaunchHandler.recordLaunch(location, this, source, 0);
                     return;
@@ -251,8 +288,8 @@
                     // Only a lone implicit CALL intent can take the permission path, and it is
                     // scheduled as a task only when CALL_PHONE is not granted and the device
                     // reports telephony; otherwise it falls through to logging.
-                    if (this.intents.length == 1) {
-                        final Intent intent = this.intents[0];
+                    if (launchIntents.length == 1) {
+                        final Intent intent = launchIntents[0];
                         final PermissionHelper permissionHelper = appLaunchHandler.permissionHelper;
                         // a direct call without CALL_PHONE permission: ask for it instead of failing
                         if (!ApiLevel.skipsCallPermissionPrompt && ApiLevel.hasRuntimePermissions && intent.getComponent() == null && ObjectUtils.areEqual(intent.getAction(), "android.intent.action.CALL")) {
@@ -280,8 +317,10 @@
                     return;
                 }
                 SesameBridge sesameBridge = appLaunchHandler.sesameBridge;
-                // Only the first parsed intent is used; later lines are ignored on this route.
-                Intent intent = this.intents[0];
+                // Only the first parsed intent is used; later lines are ignored on this route. As
+                // the only intent started it is both the first and the last, so it takes both the
+                // new-task and the no-history bit of flags.
+                Intent intent = applyLaunchFlags(new Intent(this.intents[0]), true, true);
                 SesameBridgeImpl bridge = (SesameBridgeImpl) sesameBridge;
                 Context bridgeContext = bridge.context;
                 // When the bridge is unavailable nothing starts, yet the launch is still recorded
@@ -305,9 +344,10 @@
             }
             case 4: {
                 try {
-                    // Builds a VIEW intent from the parsed dataUri; a failed start surfaces as
+                    // Builds a VIEW intent from the parsed dataUri, with the new-task and
+                    // no-history bits of flags applied; a failed start surfaces as
                     // ActivityLaunchFailedException and is reported, not recorded.
-                    ActivityUtil.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(this.dataUri)), context, view);
+                    ActivityUtil.startActivity(applyLaunchFlags(new Intent("android.intent.action.VIEW").setData(Uri.parse(this.dataUri)), true, true), context, view);
                     appLaunchHandler.recordLaunch(location, this, source, 0);
                     return;
                 } catch (ActivityLaunchFailedException e) {
